The segmented input has a `setSuperTextWatcher` hook and a `SuperTextWatcher` interface, but the interface declares nothing and the setter ignores its argument. A screen that hosts the widget cannot react while the user types. It cannot enable a confirm button once every cell is filled, and it cannot show the joined value live. Today it has to poll `getSuperEditTextValue`.

The hook should work. A registered watcher should hear about every change with the joined value. It should get a separate signal at the moment the last cell fills. Hosts should also be able to ask whether the row is complete.

The widget builds `count` EditText cells, each limited to `maxLength` characters by a LengthFilter. It registers itself as the single TextWatcher for all of them. `afterTextChanged` only moves focus around: to the leftmost empty cell when a cell fills, to the rightmost full cell when one empties, and otherwise it clears `focusedIndex`. Nothing outside the widget ever learns that the text changed.

There is already a public surface that looks intended for exactly this. `SuperTextWatcher` is declared as a public nested interface with no methods. `setSuperTextWatcher(SuperTextWatcher watcher)` has an empty body and discards the watcher. A host that calls it today gets no effect and no error. The only way to read the data is `getSuperEditTextValue`. The one activity that uses the widget calls it and strips the ":" separators to build a serial number, probably only at submit time because there is nothing else to hook into.

I want to give the existing names real behaviour rather than invent a parallel listener mechanism. The setter and interface are already public, so a host that later wires a watcher uses the names the widget already advertises. Because the interface has no methods today and the setter does nothing, any existing implementer would be pointless. Adding abstract methods is therefore very probably safe, though it still has to be checked that no class in the program implements the empty interface. I avoid default methods so I don't depend on the project's Java language level on Android.

The interface gets two callbacks. `onSuperTextChanged(String value)` fires after any cell's text changes, with the same joined string `getSuperEditTextValue` returns. `onSuperTextComplete(String value)` fires when a change leaves every cell holding `maxLength` characters. I considered one callback with a boolean "complete" flag. Separate methods read better at the call site, and the typical use is different: live display versus enabling a button or auto-submitting.

Completion needs care. If I fire `onSuperTextComplete` whenever the row happens to be full after a change, it fires repeatedly. Typing into an already full cell is rejected by the length filter. But a selection replace can swap "12" for "34" in a full cell, and the row stays full after that change. A host that auto-submits on completion would then submit twice. So I track a `wasComplete` flag and fire only on the transition from incomplete to complete. Emptying or shortening any cell resets the flag, so refilling fires again.

I update `wasComplete` even when no watcher is attached. Otherwise a watcher registered on an already full row would get a spurious completion on the next edit that keeps the row full. The consequence is that attaching a watcher does not replay the current state. A host that cares can call the new `isSuperEditTextComplete()` right after registering. That public check walks `editTexts` and requires every cell's length to equal `maxLength`. It is useful on its own for validating before submit, without parsing the joined string.

The notification goes at the very end of `afterTextChanged`, after the if/else chain that moves focus. That way the watcher sees the state after focus has settled. The focus logic calls `requestFocus` and `setSelection`, neither of which changes text, so no re-entrant `afterTextChanged` calls come out of it. A watcher that itself sets text in a cell would re-enter. That is the host's choice and behaves like any TextWatcher. Passing null to the setter detaches the watcher, and the helper skips the callbacks in that case.

As an example, take the defaults: 6 cells, `maxLength` 2. The user types "1" into cell 0. Today the else branch sets `focusedIndex` to -1 and nothing else happens. With the change, the same happens, and then the watcher receives `onSuperTextChanged("1:::::")`. The row is incomplete, so there is no completion call.

Now suppose cells 0 to 4 hold "12", "34", "56", "78", "9A" and the user types "B" then "C" into cell 5. After "B", the watcher gets `onSuperTextChanged("12:34:56:78:9A:B")`. After "C", the first branch runs. No empty cell is found, so focus stays. Then the watcher gets `onSuperTextChanged("12:34:56:78:9A:BC")` followed by `onSuperTextComplete("12:34:56:78:9A:BC")`. If the user then deletes the "C", `wasComplete` drops back to false. Retyping it fires completion once more.

Nothing existing changes behaviour. The focus movement and `focusedIndex` handling are untouched, and `getSuperEditTextValue` is unchanged. The activity's `getSuperEditTextValue().replace(":", "")` still gets exactly what it gets now. The constructor sets no text, so no callbacks fire during `initViews`, and `wasComplete` starts false, which is correct for empty cells. I also update the class header comment and the `afterTextChanged` Javadoc so they mention the notification. Left alone, they would describe the method as only moving focus.

A test should pin down three things. The first is that each keystroke yields exactly one `onSuperTextChanged` with the joined value, empty cells included. The second is that `onSuperTextComplete` fires once when the last cell fills and not again on a replace that keeps the row full. The third is that clearing and refilling a cell fires it again. It should also check that `isSuperEditTextComplete()` is false for partially filled rows and true only when every cell has `maxLength` characters, and that setting the watcher to null stops callbacks.

@@ -3,7 +3,8 @@
  * up to maxLength letters or digits. afterTextChanged moves focus forward when a cell fills and
  * back when one empties, and onKey moves it back on Delete in an empty cell. focusedIndex is the
  * state these two share: afterTextChanged sets it and onKey reads it. getSuperEditTextValue joins
- * the cells back into one ":"-separated string.
+ * the cells back into one ":"-separated string. A SuperTextWatcher set with setSuperTextWatcher
+ * hears about every change with that joined string, and once more when the last cell fills.
  */
 package cn.pritenix.common.view;
 
@@ -45,6 +46,15 @@
      * A value of -1 means no cell is tracked, and onKey acts only when this is above 0.
      */
     private int focusedIndex = -1;//当前焦点
+    /**
+     * Receives change and completion callbacks; null means nobody is listening.
+     */
+    private SuperTextWatcher superTextWatcher;
+    /**
+     * Whether every cell held maxLength chars after the previous change, so completion is reported
+     * only on the transition from incomplete to complete.
+     */
+    private boolean wasComplete = false;
 
     /**
      * Accepts only ASCII digits and letters, so any other character typed into a cell is dropped;
@@ -142,7 +152,7 @@
      * One watcher serves every cell, and s is the text of whichever cell changed, compared against
      * maxLength. Example with maxLength 2: typing "12" into cell 0 fills it, so cell 1, the
      * leftmost empty cell, gets focus and focusedIndex becomes 1. If every cell is already full,
-     * focus stays where it is.
+     * focus stays where it is. After focus is settled, any SuperTextWatcher is notified.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -176,14 +186,31 @@
             // cell fills again.
             focusedIndex = -1; //清除焦点
         }
+        notifySuperTextWatcher();
 
     }
 
 
     public interface SuperTextWatcher {
-    }
-
+        /**
+         * Called after any cell's text changes, with the joined value as returned by
+         * getSuperEditTextValue, empty cells included.
+         */
+        void onSuperTextChanged(String value);
+
+        /**
+         * Called when a change leaves every cell holding maxLength chars and the row was not full
+         * before that change.
+         */
+        void onSuperTextComplete(String value);
+    }
+
+    /**
+     * Registers the watcher, replacing any previous one; null detaches it. The current state is
+     * not replayed, so call isSuperEditTextComplete to check a row that is already filled.
+     */
     public void setSuperTextWatcher(SuperTextWatcher watcher) {
+        this.superTextWatcher = watcher;
     }
 
     /**
@@ -211,6 +238,34 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * True only when every cell holds exactly maxLength chars.
+     */
+    public boolean isSuperEditTextComplete() {
+        for (EditText editText : editTexts) {
+            if (editText.getText().length() != maxLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the joined value to the watcher, plus completion on the incomplete-to-complete
+     * transition. wasComplete is tracked even without a watcher.
+     */
+    private void notifySuperTextWatcher() {
+        boolean complete = isSuperEditTextComplete();
+        if (superTextWatcher != null) {
+            String value = getSuperEditTextValue();
+            superTextWatcher.onSuperTextChanged(value);
+            if (complete && !wasComplete) {
+                superTextWatcher.onSuperTextComplete(value);
+            }
+        }
+        wasComplete = complete;
     }
 
 
